Orphaned devices can only be fetched as flat rows, one per account and device, so an account with several devices is spread over several rows. Anyone who wants to handle or report orphans account by account has to regroup them by hand. Offer the orphaned device IDs already gathered per account, for both normal and enterprise migration runs, and leave the existing results as they are.

Today the class hands its result out as rows. getArrayList() returns a List of ResultRow and the array form is just that list turned into an array. Each row carries one ACCOUNTID and one deviceid, so the account is repeated for every device it owns. That suits a caller that treats each device on its own, but it is awkward for anyone who asks which accounts have orphans and what belongs to each. They have to build the grouping themselves, and a naive count of rows gives devices, not accounts.

I want the grouping to live next to the query, because this is where the shape of the rows is known. Changing what getArrayList() returns is out of the question: the enterprise-to-enterprise migration calls it and loops over the individual rows. So the grouped form comes as two additional static methods, one on top of getArrayList() and one on top of getArrayListEnterpriseMigration(). Building on those two means the execution settings and the choice of executor are not repeated in the new methods, and a PersistenceException simply passes through. Both share one private helper that does the grouping, so the two forms cannot drift apart.

Another route is a second SQL statement that sorts or aggregates by account. I prefer to avoid it: joining device IDs inside SQL differs between databases, and a sort would still leave the grouping to be done in Java. One pass over the list is enough and needs no new query. I use a LinkedHashMap, so accounts appear in the order in which the rows first mention them; a plain HashMap would make reports shuffle for no reason. Within an account the devices keep row order too.

Take rows (7,"a"), (9,"a") and (7,"b"). At present getArrayList() gives three entries, and account 7 sits in the first and the third. The grouped form gives two entries: 7 with the list a, b and then 9 with the list a. The same device ID under two accounts stays under both, which is right, since the pair is what identifies the orphan. With an empty row list the helper never enters its loop and returns an empty map, so a caller can iterate without a special case.

The helper does not drop anything. A row whose deviceid is null puts a null in that account's list, so the list sizes still add up to the number of rows. It also does not remove duplicates; the query probably returns distinct pairs already, and hiding a repeat here would only make the two views disagree. A test should pin down the interleaved example above, including the order of accounts and devices, the empty case, and a null device ID. It should also check that the default executor is back in place after the migration form, which rests on the method it delegates to.

@@ -17,8 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectOrphanedDevices extends AbstractListSelectStatement<SelectOrphanedDevices.ResultRow>
 {
@@ -121,6 +124,39 @@
         return list.toArray(new ResultRow[list.size()]);
     }
 
+    /**
+     * Device IDs gathered per account: rows (7,"a"), (9,"a") and (7,"b") give 7=[a, b], 9=[a].
+     * Accounts and devices keep the order in which the rows first mention them.
+     */
+    public static Map<Long, List<String>> getDevicesByAccount()
+        throws PersistenceException
+    {
+        return groupByAccount(getArrayList());
+    }
+
+    public static Map<Long, List<String>> getDevicesByAccountEnterpriseMigration()
+        throws PersistenceException
+    {
+        return groupByAccount(getArrayListEnterpriseMigration());
+    }
+
+    private static Map<Long, List<String>> groupByAccount(List<ResultRow> list)
+    {
+        Map<Long, List<String>> devicesByAccount = new LinkedHashMap<Long, List<String>>();
+        for(ResultRow resultrow : list)
+        {
+            List<String> devices = devicesByAccount.get(resultrow.ACCOUNTID);
+            if(devices == null)
+            {
+                devices = new ArrayList<String>();
+                devicesByAccount.put(resultrow.ACCOUNTID, devices);
+            }
+            // A null deviceid is kept, so the list sizes add up to the number of rows.
+            devices.add(resultrow.deviceid);
+        }
+        return devicesByAccount;
+    }
+
     public static List<ResultRow> getArrayList()
         throws PersistenceException
     {
